When setting a new password, users get no sign that the confirmation differs from it until they press confirm. Make the confirmation text itself show the mismatch while either field is being typed in, so typos are noticed early. The confirm button should behave as before.

The only text listener here sits on `edtPasswordNew`, and the existing comment says outright that a mismatch is caught only by the click handler. Typing in `edtPasswordConfirm` triggers nothing on screen. With "Abcdefg1" as the new password and "Abcdefg2" as the confirmation, the user sees no difference from a correct entry until `tvPositive` is pressed.

The comparison depends on both fields, so listening to the confirmation alone is not enough: correcting the new password afterwards would leave a stale colour. I therefore want one `TextWatcher` registered on both fields. The existing listener stays separate, because it judges the password itself, while this one only compares two texts. I could also disable `tvPositive` on a mismatch, but that would change when the button can be pressed and probably make the click handler's mismatch message unreachable. A colour cue leaves that path alone.

For the cue I use `R.color.colorPrimary`, and I read the field's normal colour from `currentTextColor` before any recolouring, so a matching entry looks exactly as it does today. Both texts are trimmed, as the existing listener does with its input, so "Abcdefg1 " still matches "Abcdefg1". An empty confirmation keeps the normal colour, since nothing has been entered to contradict. A partial entry such as "Abc" is coloured until it is complete; treating a prefix as fine would hide a confirmation that is one character short.

With the new watcher, "Abcdefg2" against "Abcdefg1" turns to the primary colour at once, and changing the new password to "Abcdefg2" restores the normal colour. A test should pin down both of those steps, the empty confirmation and the trailing space, and check that editing the confirmation never alters `tvPositive.isEnabled`. The comment above the first listener also has to change, because the new-password field is no longer the only one watched.

@@ -121,8 +121,8 @@
 
     override fun setupView() {
 
-        // Only the new-password field is watched. The confirm field never changes the button
-        // state, so a mismatch is caught only by the click handler.
+        // Only the new-password field decides the button state. A mismatch with the confirm field
+        // leaves the button as it is, so it is rejected only by the click handler.
         binding!!.edtPasswordNew.edt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val password = s.toString().trim()
@@ -163,6 +163,27 @@
 
             }
         })
+
+        // Colours the confirm text while it differs from the new password. Both fields are watched,
+        // because editing either one can create or resolve a mismatch.
+        binding!!.edtPasswordConfirm.edt?.let { confirmEdt ->
+            val normalColor = confirmEdt.currentTextColor
+            val matchWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    val confirm = binding!!.edtPasswordConfirm.text.trim()
+                    val differs = confirm.isNotEmpty() && confirm != binding!!.edtPasswordNew.text.trim()
+                    confirmEdt.setTextColor(if (differs) mActivity!!.color(R.color.colorPrimary) else normalColor)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            }
+            confirmEdt.addTextChangedListener(matchWatcher)
+            binding!!.edtPasswordNew.edt?.addTextChangedListener(matchWatcher)
+        }
 
         binding!!.tvPositive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
